At launch, a user with a saved login is sent back to the login page as soon as a single IM login attempt fails, even if the cause is a brief network drop. The splash screen should try the IM login a few more times, with a short pause between attempts, before giving up. The toast and the login page should appear only after the last attempt fails.

Today imLogin calls TUIKit.login exactly once. Its onSuccess forwards to mViewModel.notifyImLoginSuccess(), while its onError logs errMsg and errCode, shows the toast asking the user to log in again, and opens a login route. There is no middle ground, so a momentary connection problem has the same result as a login that can never work. That is harsh during launch, when the device may have only just regained its network. The userId and userSig passed in are still at hand when onError runs, so another attempt needs nothing new from the server.

I want a bounded retry inside imLogin itself. Two further attempts, each one second after the previous failure, should cover a short drop without holding the splash screen for long. I carry the remaining count as a parameter with a default value, so existing calls that pass only userId and userSig keep compiling, and each new login sequence starts with the full count. A field next to userId and userType would also work, but it would need resetting whenever a fresh sequence starts. Asking the view model to fetch the profile again is a heavier alternative, because only the IM step has failed at this point.

Suppose the first attempt fails and the second would succeed. Under the present lines, the user gets the toast and a login page after the first failure, and no second attempt is made. Under the new lines, the first onError schedules another call 1000 ms later with one retry left, and that call's onSuccess reaches notifyImLoginSuccess() with no toast shown. If every attempt fails, TUIKit.login runs three times with 2000 ms of pauses in total, and then the same toast and login route follow once.

The pause introduces one new hazard: the activity can be closed while a retry is pending. The delayed block therefore checks isFinishing and isDestroyed before it logs in again, so a user who backs out of the splash screen does not trigger another attempt. I post the block through window.decorView, which needs no separate Handler and no extra import. The retry does not look at errCode, so a rejected signature is also tried three times. That costs such a user about two seconds plus the time of the extra attempts, which I accept rather than guess which codes are temporary. The error log stays ahead of the retry decision, so every failed attempt is still recorded.

The comment in onError that promises a toast on failure has to say that this now happens only after the retries run out, and the KDoc on imLogin should describe the retry. A test with a faked TUIKit.login should pin down three things: one failure followed by a success shows no toast, three failures produce exactly one toast and one navigation, and finishing the activity during the pause prevents the next attempt.

@@ -43,6 +43,17 @@
  */
 class SplashActivity : BaseVmActivity<SplashVM>() {
 
+    companion object {
+        /**
+         * How many more times the IM login is tried after the first attempt fails.
+         */
+        private const val IM_LOGIN_RETRY_COUNT = 2
+        /**
+         * The pause before each further IM login attempt, in milliseconds.
+         */
+        private const val IM_LOGIN_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Both values are read from MMKV in initView; if either is null, the publish-help observer
      * sends the user to a login page instead of waiting for a profile.
@@ -279,8 +290,15 @@
     /**
      * Success is not navigated here; it is forwarded to the view model, so the next step runs in
      * the notifyImLoginResultLiveData observer on the main thread.
-     */
-    private fun imLogin(userId: String, userSig: String) {
+     *
+     * A failed attempt is repeated after a short pause while retriesLeft is above 0, so a brief
+     * network drop at launch does not force the user to log in again.
+     */
+    private fun imLogin(
+        userId: String,
+        userSig: String,
+        retriesLeft: Int = IM_LOGIN_RETRY_COUNT
+    ) {
         TUIKit.login(userId, userSig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 mViewModel.notifyImLoginSuccess()
@@ -288,7 +306,16 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 Logger.e("errMsg: $errMsg, errCode:$errCode")
-                // On failure a toast is shown and the login page is opened.
+                if (retriesLeft > 0) {
+                    window.decorView.postDelayed({
+                        // The user may have left the splash screen during the pause.
+                        if (!isFinishing && !isDestroyed) {
+                            imLogin(userId, userSig, retriesLeft - 1)
+                        }
+                    }, IM_LOGIN_RETRY_DELAY_MS)
+                    return
+                }
+                // Once no retries are left, a toast is shown and the login page is opened.
                 ToastUtils.s(this@SplashActivity, "IM登录失败请重新登录")
                 if (isBuyerApp(this@SplashActivity)) {
                     ARouter.getInstance().build("/loginModule/loginBuy").navigation()
